A party summary carries raw numbers and strings, but nothing that answers what the party screens actually need to know. How many seats are left? Is the party full? Can it still be joined? Is there an invite code worth sharing? Each screen has to redo the arithmetic and the comparison with "waiting" on its own. An inconsistent summary, such as more players than seats, a non-positive seat limit, or an empty or blank invite code, then shows up as negative seats, "5/4" or an empty code. The summary should answer these questions itself, consistently, without changing what it stores, compares or serializes.

PartySummaryDto today is a plain value. It holds seven final fields, and its mask constructor fills each missing field with a default: "" for partyId, null for storyId and inviteCode, "Party" for storyTitle, 0 for playerCount, 4 for maxPlayers and "waiting" for status. Beyond that it only offers toString, hashCode and equals. Every decision about what the party means is left to whoever holds the object. The UI code reads storyTitle and inviteCode straight off the fields, and a Compose screen keeps a list of these summaries, so those places are where seat counts and join buttons get decided.

The weakness is that the raw fields are not safe to show or act on directly. Nothing ties playerCount to maxPlayers. A summary decoded with playerCount 5 and maxPlayers 4 is a perfectly valid instance, and so is one with maxPlayers 0 or a negative player count. Status is a free-form string whose only known value in this class is the "waiting" default. inviteCode is nullable, but a non-null empty or blank string passes through just as readily. Every consumer that computes maxPlayers - playerCount or tests status against "waiting" repeats logic that belongs to the summary. Every one of them can get the edge cases wrong differently.

I want the summary to answer the domain questions itself. It should say how many seats are open, whether it is full, how to label occupancy, whether it is still waiting, whether it can be joined, and which invite code, if any, is worth sharing. These are derived readings only. The seven fields, the mask constructor, equals, hashCode and toString keep their exact behaviour. The serializer writes and reads the public fields directly and compares against the literal defaults, so nothing about the wire format moves.

For the seat arithmetic, getOpenSeats first treats a non-positive maxPlayers as zero open seats. Otherwise it subtracts a player count clamped at zero and floors the result at zero. Clamping playerCount before subtracting matters for more than looks. With maxPlayers 4 and playerCount Integer.MIN_VALUE, the naive difference overflows to a large negative number. With the clamp the subtraction never rises above maxPlayers or falls below maxPlayers minus Integer.MAX_VALUE, so it cannot overflow. isFull is then simply "no open seats", which makes a party with maxPlayers 0 count as full. That is the only sensible answer for a party nobody can enter.

The occupancy label is what party cards want to print. It shows the player count clamped into 0..maxPlayers over maxPlayers clamped at zero, so an inconsistent summary renders "4/4" instead of "5/4", and "0/0" when maxPlayers is negative. I considered showing the raw numbers and letting the screen flag the inconsistency. But the summary is a display object, and a screen has no better information to act on than the summary does.

For status I add a public STATUS_WAITING constant holding "waiting" and use it in the constructor default in place of the bare literal. The stored value is identical, so the default and the serializer's "waiting" comparison are unaffected. The constant gives isWaiting a single source for the one status this class knows about. isWaiting compares exactly with Intrinsics.areEqual, the same helper equals already uses. I deliberately do not ignore case or trim. The serializer treats only the exact string "waiting" as the default, and accepting variants here would make the summary disagree with its own encoding. isJoinable combines the two readings: waiting and not full.

For the invite code, getShareableInviteCode returns the code trimmed of surrounding whitespace, or null when the field is null or blank. hasInviteCode is true exactly when that result is non-null. The raw inviteCode field stays as it is, and the card code that reads it today keeps getting the same string. New code gets a form it can hand to a share action without checking for an empty string. I trim with trim() and isEmpty() rather than anything newer, so the class makes no assumption about the runtime beyond plain String methods.

Naming follows the getter and is-prefix conventions on purpose. The Kotlin screen that holds these summaries will probably see them as properties: openSeats, isFull, occupancyLabel, isWaiting, isJoinable and shareableInviteCode. That reads naturally there and needs nothing from the companion. None of the new members touch Companion or the N6 annotation, and all the helpers are final like the rest of the class.

Take a summary decoded with mask 0, so every default applies: playerCount 0, maxPlayers 4, status "waiting", inviteCode null. Today a consumer has to compute the seats itself. With the new methods, getOpenSeats gives 4, isFull is false, getOccupancyLabel gives "0/4", isWaiting and isJoinable are true, getShareableInviteCode is null and hasInviteCode is false. Now take playerCount 5, maxPlayers 4, status "waiting", inviteCode "  ". Today maxPlayers - playerCount is -1 and the raw invite code is a two-space string that would render as an empty code. With the new methods, getOpenSeats is 0, isFull is true, isJoinable is false, the label is "4/4" and getShareableInviteCode is null.

Nothing else in the class has to change for this. equals and hashCode cover the same seven fields and still agree with each other, since none of the helpers store state. toString still prints the raw fields, which is right for debugging inconsistent data. The header comment needs a sentence saying the class now answers these questions and that the answers never alter what is stored, compared or serialized. Otherwise it would still describe a pure field holder.

A test should pin the defaults case above and the overfull case. It should also cover maxPlayers 0 and a negative maxPlayers: zero seats, full, and labels "0/0". It should cover a negative playerCount with maxPlayers 4 (four seats, label "0/4"), and Integer.MIN_VALUE as playerCount to prove there is no overflow. A status of "Waiting" with a capital letter must not be waiting. An inviteCode of " x " should give "x", and "" and null should both give null. Finally, STATUS_WAITING must equal the status that a mask-0 summary receives.

@@ -3,6 +3,9 @@
  * status and an optional invite code. Each of the seven fields has a default that applies when the
  * deserialization mask lacks its bit. Equality and hashing cover all seven fields. The two
  * nullable strings count as equal when both are null, and each hashes as 0 when null.
+ * Beyond the raw fields it answers the questions party screens ask: how many seats are open,
+ * whether the party is full, waiting or joinable, and which invite code, if any, can be shared.
+ * These answers read the raw fields only and never change what is stored, compared or serialized.
  */
 package app.dto;
 
@@ -15,6 +18,9 @@
 public final class PartySummaryDto {
    @NotNull
    public static final PartySummaryDto$Companion Companion = new PartySummaryDto$Companion();
+   // Status of a party that has not started yet; also the default when the mask lacks the status bit
+   @NotNull
+   public static final String STATUS_WAITING = "waiting";
    @NotNull
    public final String partyId;
    @Nullable
@@ -61,7 +67,7 @@
       }
 
       if ((seen0 & 32) == 0) {
-         this.status = "waiting";
+         this.status = STATUS_WAITING;
       } else {
          this.status = status;
       }
@@ -74,10 +80,44 @@
 
    }
 
+   // Seats still free, never negative. A party whose maxPlayers is not positive has no seat at
+   // all, and a negative playerCount counts as an empty roster so the difference cannot overflow.
+   public final int getOpenSeats() {
+      if (this.maxPlayers <= 0) {
+         return 0;
+      }
+
+      int seated = Math.max(0, this.playerCount);
+      return Math.max(0, this.maxPlayers - seated);
+   }
+
+   public final boolean isFull() {
+      return this.getOpenSeats() == 0;
+   }
+
+   // Occupancy as shown on party cards, e.g. "2/4". The player count is clamped to 0..maxPlayers
+   // and maxPlayers to at least 0, so an inconsistent summary never shows "5/4" or "-1/4".
+   @NotNull
+   public final String getOccupancyLabel() {
+      int shownMax = Math.max(0, this.maxPlayers);
+      int shownPlayers = Math.max(0, Math.min(this.playerCount, shownMax));
+      return shownPlayers + "/" + shownMax;
+   }
+
    @Override
    @NotNull
    public final String toString() {
       return "PartySummaryDto(partyId=" + this.partyId + ", storyId=" + this.storyId + ", storyTitle=" + this.storyTitle + ", playerCount=" + this.playerCount + ", maxPlayers=" + this.maxPlayers + ", status=" + this.status + ", inviteCode=" + this.inviteCode + ")";
+   }
+
+   // True while the party has not started. The comparison is exact, matching the default value.
+   public final boolean isWaiting() {
+      return Intrinsics.areEqual(this.status, STATUS_WAITING);
+   }
+
+   // A party can be joined only while it is waiting and still has a free seat.
+   public final boolean isJoinable() {
+      return this.isWaiting() && !this.isFull();
    }
 
    @Override
@@ -112,4 +152,21 @@
          return true;
       }
    }
+
+   // The invite code without surrounding whitespace, or null when there is none or it is blank,
+   // so callers never render or share an empty code. The raw inviteCode field is left untouched.
+   @Nullable
+   public final String getShareableInviteCode() {
+      String code = this.inviteCode;
+      if (code == null) {
+         return null;
+      }
+
+      code = code.trim();
+      return code.isEmpty() ? null : code;
+   }
+
+   public final boolean hasInviteCode() {
+      return this.getShareableInviteCode() != null;
+   }
 }
